The example's error reporting is unreliable. When a scalar read fails, only the error text is printed, so with three devices on one event you cannot tell which device failed. The array callback does not look at the status at all. On a failed array read it either prints whatever happens to be in the values or, if no array came back, throws out of the callback. Both callbacks should check the status first and report a failure together with the device it belongs to. Successful array results should be printed in the same style as scalar ones, with a timestamp and units.

Right now `reading` and `readings` treat failures differently, and neither handles them well. `reading` does check the status. When the status is zero it prints the current `Date`, the device name, the value and the units from `getUnitsString("")`. When it is nonzero it prints only `AcnetError.getText(status)`. `readings` first prints the device name, the index and the status. It then loops over `values`, one number per line, and its own comment admits it does this "without checking status first".

The scalar error line is a problem because all three devices, `M:OUTTMP`, `M:OUTHUM` and `S:SWCUPT[0:3]`, sit in one `AcceleratorDevicesItem` and report on the same clock event. An error text with no device name could belong to any of them. The array path is worse. A failed read probably delivers either a null array or one with no meaningful contents. The first case makes `values.length` throw a `NullPointerException` inside the callback. The second prints numbers that look like data but are not.

I want a single way to report a failure that both callbacks share. It will be a small private static helper that prints the arrival time (`new Date()`, as the success line in `reading` already does), the device name, and the `AcnetError` text for the status. `reading` calls it in its else branch. `readings` calls it as soon as the status is nonzero and then returns before it touches `values`. I considered putting the device name straight into the existing `println` in `reading` and copying the status check into `readings` by hand. That would give two error formats that could drift apart. One helper keeps the output identical whatever the kind of result. I will place it just after `main`, ahead of the two callbacks that use it.

In `readings` I also want successful output to match `reading`. The header line will carry the arrival time, the device name and the index, followed by a colon. Each value goes on its own tab-indented line with the units string appended. The status no longer goes on the header line, because once the early return is in place it can only ever be zero, so printing it tells the reader nothing. I fetch the units string once before the loop and do not call `getUnitsString` for every element. I print `index` exactly as delivered and attach no meaning to it. I also do not number the values, because I would have to guess how the position in the array relates to the device's element range.

I am deliberately leaving some things alone. The success line in `reading` keeps using `new Date()` and not the `timestamp` argument. Switching to the collection time would be a separate change to what the example prints, and the header says it prints "what arrives". `startJob`, `initJob` and `main` stay as they are. Their job is setup, and nothing about the callback output depends on them. I am not adding a null check on `values` for the success case either. With status zero an array is probably always present, and guarding it would hide a real fault instead of fixing one.

Here are two examples. Suppose `M:OUTTMP` fails with some nonzero status s. Today the output is only the text for s, with nothing to say which device it was. After the change the line reads "<now>: M:OUTTMP: <text for s>", with the device name taken from `getDeviceName()`. Now suppose the array device fails. Today `readings` prints its name, index and the nonzero status, then loops over `values`. That either throws if the array is null or prints its contents as if they were readings. After the change it prints one error line in the same form as the scalar case and returns.

For a successful read of `S:SWCUPT[0:3]` with four values, today's output is "name index 0" followed by four bare numbers. The new output is "<now>: name index:" followed by four tab-indented lines, each holding a value and the units string. Anyone scraping this output will see the new format, so the task has to say it changes. The scalar success line stays character for character the same.

Several comments have to be updated. The header should say that both callbacks check the status and name the device on failure. The comment in `reading` should describe the error line with the device name. The comment in `readings` currently says the status is not checked, and once the check is in place it must be replaced with a description of what the callback actually does. The helper gets a brief comment on what it prints and why.

A test would drive both callbacks with a stub `WhatDaq` that returns a fixed device name and units string, and capture standard output. It should pin down four things. A nonzero status in `reading` produces one line that contains both the device name and the error text. A nonzero status in `readings` with a null array produces that same single line and no exception. A zero status in `readings` produces a header that ends with the index and a colon, then one indented line per value with the units. A zero status in `reading` produces the same output as before.

@@ -3,7 +3,9 @@
  * becomes a plain AcceleratorDevice in one AcceleratorDevicesItem. This object implements both
  * ReadingCallback and ReadingArrayCallback and is handed directly to the
  * DelegatingCallbackDisposition, so scalar results reach reading and array results reach readings.
- * startJob returns after setup.
+ * startJob returns after setup. Both callbacks check the status first; a failed result is
+ * printed as one line naming the device with its AcnetError text, so with several devices on
+ * the same event each error can be told apart.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -66,23 +68,38 @@
 		ex.startJob();
 	}
 	
+	// Prints a failed result as the arrival time, the device name and the AcnetError text for
+	// status, so an error can be matched to the device it belongs to.
+	private static void printError(WhatDaq whatDaq, int status)
+	{
+		System.out.println(new Date() + ": " + whatDaq.getDeviceName() +
+				": " + AcnetError.getText(status));
+	}
+	
 	public void reading(WhatDaq whatDaq, int index, int status, Date timestamp,
 			CollectionContext context, double value) {
 		
-		// A nonzero status is printed as its AcnetError text in place of the value.
+		// A nonzero status is printed with the device name and its AcnetError text in place
+		// of the value.
 		if (status == 0)
 			System.out.println(new Date() + ": " + whatDaq.getDeviceName() +
 					": " + value + " " + whatDaq.getUnitsString(""));
 		else
-			System.out.println(AcnetError.getText(status));
+			printError(whatDaq, status);
 	}
 
 	public void readings(WhatDaq whatDaq, int index, int status, Date timestamp,
 			CollectionContext ctx, double[] values) {
-		// Unlike reading, this prints name, index and status and then every value one per line,
-		// without checking status first.
-		System.out.println(whatDaq.getDeviceName() + " " + index + " " + status);
+		// Like reading, a nonzero status is printed with the device name and its AcnetError
+		// text in place of the values, which are not touched then. Otherwise the time, name
+		// and index head the values, printed one per line with their units.
+		if (status != 0) {
+			printError(whatDaq, status);
+			return;
+		}
+		String units = whatDaq.getUnitsString("");
+		System.out.println(new Date() + ": " + whatDaq.getDeviceName() + " " + index + ":");
 		for (int i=0; i<values.length; i++)
-			System.out.println(values[i]);
+			System.out.println("\t" + values[i] + " " + units);
 	}
 }
